When a keyword search inside an auction session finds nothing, the goods list simply goes blank. The screen cannot tell "no matching goods" apart from "still loading" or "nothing here yet", so users get no feedback. The view model should expose whether the latest first-page result came back empty, so the search layout can show an empty-state hint. Loading further pages must not change that state.

Today a search goes through searchByKeyword, which stores the keyword and calls onRefresh. onRefresh resets pageIndex to 1 and calls loadAuctions. In onNext, page one clears goodsList and adds the result only if it is non-null and non-empty. It then sets refreshing, loadingMore and loadingVisible. Nothing records that the first page came back with no rows. A search with no hits therefore leaves an empty goodsList and loadingVisible false, and that looks the same as a list that has not loaded yet. The layout has nothing to bind an empty hint to.

I want one more observable that is true exactly when the latest page one left goodsList empty. An ObservableBoolean fits best, because the layout probably binds visibility through data binding, and the base class flags (refreshing, loadingMore, loadingVisible) are set the same way. I could derive the state in the layout from goodsList's size instead. But that would also be true before the first response arrives and after a failed first request, when no search has actually come back empty. loadingVisible cannot double as the signal either, because it is false for any short page.

The flag is computed only when pageIndex == 1, and after the addAll, so it reads goodsList.isEmpty() once page one has replaced the old rows. A null data field counts as empty, just as it counts as a short page for loadingVisible. Later pages never touch the flag: if page one had rows, a page two that comes back empty must not show an empty hint over them. If page one was empty, loadingVisible is false and no further page is normally requested. On an error, onNext does not run, so the flag, like goodsList, keeps its previous state. That avoids showing "no results" for a network failure. The flag starts as false so nothing shows before the first response. The field needs the ObservableBoolean import. The search layout will later have to bind to the new member, but no existing binding changes.

Examples. Searching "xyz" when the server returns an empty list: today goodsList is cleared and loadingVisible becomes false, with no other signal. With the new lines, emptyVisible also becomes true. Then searching a keyword that returns 20 rows with pageSize 20: goodsList holds 20 rows, loadingVisible is true, and emptyVisible goes back to false. If the following load-more returns zero rows, pageIndex is 2, so emptyVisible stays false while loadingVisible turns false.

A test with a stubbed repository should check three cases: page one with zero rows or null data sets the flag true, and page one with rows sets it false. A later empty page after a non-empty first page leaves it false. A failing first request leaves it unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -48,6 +49,12 @@
     public ObservableField<String> auctionId = new ObservableField<>();
     public ObservableList<AuctionGoodsBean> goodsList = new ObservableArrayList<>();
     public ObservableField<VipCenterBean> vipInfo = new ObservableField<>();
+    /**
+     * True when the latest first page came back without any goods, so the layout can show an
+     * empty hint instead of a blank list. Only page one updates it, so an empty later page never
+     * hides rows that are already shown, and a failed request leaves it as it was.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
 
     // 跳转vip页面
     public View.OnClickListener onVipClick = v -> {
@@ -122,6 +129,11 @@
                         if (result != null && result.size() > 0) {
                             goodsList.addAll(result);
                         }
+                        // Only a first page decides the empty state; a null result counts as
+                        // empty here as well.
+                        if (pageIndex == 1) {
+                            emptyVisible.set(goodsList.isEmpty());
+                        }
 
                         refreshing.set(true);
                         loadingMore.set(true);
